The grouped sales-order list can only be opened or closed one group at a time by tapping each row. With many groups that is tedious. Screens need a single control that expands or collapses every group at once, redrawing only the groups whose state changes.

Each group's open or closed state lives on its StockOrderTwoLevelData item. A row's click listener flips that flag and calls notifyItemChanged for that one position. The adapter offers nothing else that touches the state. swapItem only replaces the backing list and calls notifyDataSetChanged. A screen that wants an "expand all" button would have to walk its own copy of the list, set each flag, and then pick the right notify calls itself. The listing screen passes null to the constructor and later hands its list over through swapItem. That list is shared by reference, so this would work, but it spreads the adapter's bookkeeping into every caller.

I will add one public method that takes the wanted state and applies it to every group. I considered setting the flags and then calling notifyDataSetChanged, the way swapItem does. That rebinds every row, and each bind builds a fresh SOAdapter and layout manager, so it is wasteful. Instead the method compares each item's isExpand with the target and notifies only the indices that actually change. Rows already in the target state are left alone. The bind code already chooses visibility and the plus or minus icon from the flag, so a rebind shows the new state without further changes.

Edge cases: mStockLevel can be null until swapItem is called, and getItemCount already treats that as zero rows. The new method must return quietly in that case rather than throw. An empty list simply does nothing. The class header comment says a tap "rebinds only that row". That remains true, but the comment should also mention the new all-at-once path so it stays a complete description. A test should check that only changed indices get notified and that a null list is harmless.

Example: three groups with flags true, false, false. Calling setAllExpanded(true) sets indices 1 and 2 to true and notifies positions 1 and 2. Index 0 is not notified. Today the same result needs two separate row taps. Calling setAllExpanded(false) on that expanded list notifies all three positions. Calling it again notifies none.

@@ -3,7 +3,8 @@
  * icon and holds a nested RecyclerView that lists the group's sales orders through SOAdapter. The
  * expanded state is kept on each StockOrderTwoLevelData item rather than on the holder, so it
  * survives recycling. Tapping a row flips that state and rebinds only that row, and each bind
- * creates a new nested adapter filled with the group's listings.
+ * creates a new nested adapter filled with the group's listings. Callers can also open or close
+ * every group at once, which rebinds only the rows whose state changes.
  */
 package com.alvedex.wwrc.DO.adapter;
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Opens or closes every group at once, for an expand-all or collapse-all control. Only rows
+     * whose state actually changes are rebound; a null list is left alone.
+     */
+    public void setAllExpanded(boolean expand) {
+        if (mStockLevel == null) {
+            return;
+        }
+        for (int i = 0; i < mStockLevel.size(); i++) {
+            StockOrderTwoLevelData group = mStockLevel.get(i);
+            if (group.isExpand() != expand) {
+                group.setExpand(expand);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Finds the row's views once; the outer adapter reads imgStatus and recyclerViewSalesDetails
      * directly, because an enclosing class can access the private fields of its inner class.
      */
